LoginFactory, HomeFactory, ProfileFactory and PrinterFactory each repeat the same two-argument invoke, although none of them uses the scope or the parameters. Only a comment on the printer factory says that it stays off the scope. State that shared shape once, so that independence from Koin definitions is guaranteed rather than promised. The factory names, their no-argument constructors and the objects they build must stay the same.

LoginFactory, HomeFactory, ProfileFactory and PrinterFactory all implement Function2<Scope, ParametersHolder, X> by hand. Each one writes out a full invoke signature, then ignores both arguments and calls a constructor. The only real information in each class is the constructor expression and the result type. The important property, that building these features cannot fail on a missing definition, is written only above PrinterFactory.invoke. It holds equally for the other three, and nothing stops someone from adding a scope.get call to any of them later.

I want one base class, StandaloneFactory<T>, that implements invoke and delegates to a create function of type () -> T. Because create receives neither argument, a factory built on it has no scope at hand to resolve from, so the type now carries what the comment used to promise. I considered passing the Scope through to create, which would let CatalogFactory share the base as well, since it calls scope.get<CatalogFlowRepository>(). That would save a few more lines but lose the distinction that makes the base worth having. Factories that resolve collaborators therefore keep implementing Function2 directly.

The base class has to be as visible as its subclasses, because Kotlin rejects a public class that extends a private one. Making it sealed keeps it from becoming a general extension point, and the create property stays private. I pass lambdas such as { LoginNavigationResetImpl() } rather than constructor references, so each constructor call reads exactly as it does today. The lambda body runs only when invoke is called, so BluetoothPrinterDevice is still first referenced at that moment and not when PrinterFactory itself is constructed.

Compatibility rests on the supertypes. RouterLambdaDispatcher passes RouterKoinModule.LoginFactory() as the definition argument of module.single. LoginFactory remains a Function2<Scope, ParametersHolder, LoginNavigationResetImpl>, now through StandaloneFactory<LoginNavigationResetImpl>, so the inferred singleton type should be the same and the call needs no change. The invoke parameters keep the names scope and parameters, so a call with named arguments would also still compile. The other three factories are probably registered in the same way, and the same argument covers them.

As an example, calling LoginFactory().invoke(scope, parameters) with a scope that has no definitions returns a new LoginNavigationResetImpl today, and it does so afterwards through create(). PrinterFactory().invoke with the same empty scope gives PrinterFeature(BluetoothPrinterDevice) in both cases. Two consecutive invoke calls on one factory still build two separate objects, because the base stores the function and not its result; keeping a single instance remains Koin's job. A test should call each of the four factories with an empty scope and check the type of the result, and should check that a second call on LoginFactory returns a different instance.

@@ -34,15 +34,18 @@
     val module: Module =
         Module(false).also { RouterLambdaDispatcher(0).invoke(it) }
 
-    class LoginFactory : Function2<Scope, ParametersHolder, LoginNavigationResetImpl> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): LoginNavigationResetImpl =
-            LoginNavigationResetImpl()
+    /**
+     * Base for the features that resolve nothing from Koin. The create function receives neither the
+     * scope nor the parameters, so building such a feature cannot fail on a missing definition.
+     */
+    sealed class StandaloneFactory<T>(private val create: () -> T) :
+        Function2<Scope, ParametersHolder, T> {
+        override fun invoke(scope: Scope, parameters: ParametersHolder): T = create()
     }
 
-    class HomeFactory : Function2<Scope, ParametersHolder, HomeContractImpl> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): HomeContractImpl =
-            HomeContractImpl()
-    }
+    class LoginFactory : StandaloneFactory<LoginNavigationResetImpl>({ LoginNavigationResetImpl() })
+
+    class HomeFactory : StandaloneFactory<HomeContractImpl>({ HomeContractImpl() })
 
     class OrderFactory : Function2<Scope, ParametersHolder, OrderComponent> {
         /**
@@ -70,19 +73,10 @@
             CatalogFeatureImpl(scope.get<CatalogFlowRepository>())
     }
 
-    class ProfileFactory : Function2<Scope, ParametersHolder, ProfileNavigatorFactoryImpl> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): ProfileNavigatorFactoryImpl =
-            ProfileNavigatorFactoryImpl()
-    }
+    class ProfileFactory :
+        StandaloneFactory<ProfileNavigatorFactoryImpl>({ ProfileNavigatorFactoryImpl() })
 
-    class PrinterFactory : Function2<Scope, ParametersHolder, PrinterFeature> {
-        /**
-         * Never touches the scope, so building the printer feature cannot fail on a missing
-         * definition.
-         */
-        override fun invoke(scope: Scope, parameters: ParametersHolder): PrinterFeature =
-            PrinterFeature(BluetoothPrinterDevice)
-    }
+    class PrinterFactory : StandaloneFactory<PrinterFeature>({ PrinterFeature(BluetoothPrinterDevice) })
 
     class AttendanceFactory : Function2<Scope, ParametersHolder, AttendanceCmpAdapter> {
         /**
